Ratings in the course and venue appraisal list drift away from the options they belong to. A recycled row can show the stars and wording given to another option. Once every option has been rated, the listener is told "complete" for good, and replacing the list neither corrects that nor drops ratings for options that are gone. Taking a rating back to zero stars fails outright.

Each row should show only its own option's rating. The listener should hear about currently listed options only, also when a list is replaced after something was rated. Zero stars should mean unrated. Otherwise incomplete or foreign scores can be submitted.

The row binding sets the title and installs a rating callback, and that is all it does. It never touches the description or the stars, so whatever the view last displayed stays there. RecyclerView treats rows as interchangeable unless told otherwise, so a view that scrolls off with three stars for one option can come back under another option's title. The title is right, while the stars and the wording next to it belong to somebody else's rating.

The second weakness is the completeness flag. isAlSelect is a field that starts false and is set to true when the size of mSelectRatOp equals the size of mOptions. Nothing sets it back. Replacing the options in setData leaves both the flag and the map alone, so the two describe a mixture of the old list and the new one.

A concrete case: options 1 to 4 are all rated, so the map has four entries and the flag is true. Then setData receives options 3 to 7. Rating option 5 makes the map hold 1, 2, 3, 4 and 5, which is five entries against five options. The listener hears true, although 6 and 7 are unrated and 1 and 2 are no longer listed. Even without that coincidence of sizes the flag would still be true, because it was already stuck.

What I want for the same sequence is this. When options 3 to 7 arrive, the listener is told at once that the map holds 3 and 4 and that the form is incomplete. Rating 5 then yields 3, 4 and 5 with false, and only after 6 and 7 does the flag become true. So both values have to be worked out from the current options each time, and the flag has no reason to be a field.

I considered simply clearing the map in setData. That is shorter, but it throws away what the user has entered whenever the same options are delivered again, and it would leave stars on screen with no rating behind them. Keeping the collected ratings by option_id and narrowing them to the listed options at the moment of reporting avoids both problems. If an option disappears and later returns, its rating returns with it. The listener receives a fresh map each time instead of the adapter's own, so an earlier map no longer changes underneath it.

For the stars, the only thing this code asks of the RatingBar is its change callback. Rather than lean on some way of setting stars whose behaviour I would have to check first, I let the view keep them and make sure a view only ever serves one option. Returning option_id from getItemViewType does that: RecyclerView pools views by type, so a row view is handed back only to the option it was rated for. The layout stays the same for every type. The cost is that views are no longer shared between different options, which is acceptable for what is probably a short form.

The description can be set directly, so I do that on every bind. If the option has a stored rating, the row shows its name. If not, it shows the text the layout gave the view when it was created, which the holder remembers as unratedDes. Taking the text from the view means I need no new string and make no assumption about what the layout contains.

Then there is zero stars. The rating is rounded up and used as a 1-based index, so 2.4 becomes 3 and reads score_level.get(2), which is fine and stays as it is. A rating of 0 becomes 0 and reads score_level.get(-1), which throws. Whether the bar lets a user go back to zero still has to be checked, but the natural meaning is clear: the option is unrated again. With a count below 1 the stored entry is dropped, the description returns to its initial text and the listener is told. Out of four rated options, withdrawing one gives a map of three and false. This is also why the flag must be able to fall back.

Reporting from setData is a new moment for the listener to be called, so I keep it narrow. It happens only if the adapter holds at least one rating. The activity that uses this adapter sets a listener and passes its options to setData, and on a first load nothing has been rated, so it gets no extra call. After a replacement it needs the call, since otherwise it would go on trusting a map and flag for a list that is gone. A listener that answered by calling setData itself would now loop once something is rated; that is an odd thing to do, but worth a look in the activity.

Two edges in the completeness check deserve care. An empty list compared by size alone would give zero against zero and come out as complete, so an empty list is explicitly never complete. If two options carry the same option_id, they share one map entry, the sizes never meet and the flag stays false, just as the size comparison works today. I keep comparing sizes for that reason instead of asking whether each option has some entry.

One thing I leave as it is: a stored rating keeps the score and name it was given with. If a later list delivers the same option_id with different levels, the earlier wording stays until the user rates again. Recomputing it from the star count would risk pointing at a level the new list does not have, and the stored values are what the user saw when rating.

The listener signature is unchanged, and so are the key and the contents of each entry, so the activity's lambda compiles and reads the map as before. The comments that speak of the flag never falling back, and of the whole selection map being handed over, become false and have to say what now holds.

Tests should pin down the replacement sequence above, including the immediate report after setData and the silence on a first load. They should also cover a rating of 2.4 storing the third level, a rating of 0 after a complete form giving false without that option, and an empty list after ratings giving an empty map and false. For the rows, it is enough to check that different option ids give different view types, and that binding an unrated option shows the initial description.

@@ -1,9 +1,9 @@
 /*
  * Lists course and venue rating options, each row pairing a title, a RatingBar and a description,
  * and collects each rating into mSelectRatOp keyed by option_id. The option list starts empty and
- * is replaced as a whole by setData. After each rating change the listener gets the whole
- * selection map and a flag for whether every option has a rating, judged by comparing the map's
- * size with the option count.
+ * is replaced as a whole by setData, while the collected ratings are kept. After each rating
+ * change, and after setData once something is rated, the listener gets a map of the ratings that
+ * belong to the current options and a flag for whether every one of them is rated.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.adapter;
 
@@ -34,15 +34,11 @@
     private List<AppraiseTagInfoBean.ScoreBean.OptionsBean> mOptions;
     /**
      * Keyed by option_id, so rating the same row again replaces its entry instead of adding one;
-     * entries are created only by rating changes.
+     * entries are created only by rating changes. It may hold options that setData has since
+     * replaced, so the listener gets a narrowed copy.
      */
     private Map<Integer, ClassAndVenueEvaluateOptions> mSelectRatOp;
     private ClassAndVenueAppraiseRatListener mRatListener;
-    /**
-     * Becomes true once the map holds as many entries as there are options, and this class never
-     * sets it back to false.
-     */
-    private boolean isAlSelect = false;
 
     public ClassAndVenueAppraiseRatAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -55,6 +51,10 @@
         if (null == data) return;
         mOptions = data;
         notifyDataSetChanged();
+        // What the listener was told before describes the previous options.
+        if (!mSelectRatOp.isEmpty()) {
+            reportRatings();
+        }
     }
 
     @NonNull
@@ -63,32 +63,42 @@
         return new ClassAndVenueAppraiseViewHolder(mLayoutInflater.inflate(R.layout.adapter_appraise_rat_item_layout, parent, false));
     }
 
+    /**
+     * One type per option, so a recycled row, which still shows its stars, is only reused for the
+     * option those stars were given to.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mOptions.get(position).option_id;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClassAndVenueAppraiseViewHolder holder, int position) {
         final AppraiseTagInfoBean.ScoreBean.OptionsBean optionsBean = mOptions.get(position);
         holder.tvAppraise.setText(optionsBean.option);
+        showDescription(holder, optionsBean);
         holder.rb.setOnRatingChangeListener(RatingCount -> {
 
             // The rating is rounded up and used as a 1-based index into score_level, so 2.4 stars
             // becomes 3 and reads score_level.get(2).
             int count = (int) (Math.ceil(RatingCount));
-            // A new object is built on every change, so the map always holds the latest rating for
+            if (count < 1) {
+                // Without stars the option counts as unrated again.
+                mSelectRatOp.remove(optionsBean.option_id);
+                showDescription(holder, optionsBean);
+                reportRatings();
+                return;
+            }
+            // A new object is built for every rating, so the map always holds the latest one for
             // that option.
             ClassAndVenueEvaluateOptions options = new ClassAndVenueEvaluateOptions();
             options.option_id = optionsBean.option_id;
             options.option = optionsBean.option;
             options.score = optionsBean.score_level.get(count - 1).score;
             options.name = optionsBean.score_level.get(count - 1).name;
-            holder.tvAppraiseDes.setText(options.name);
             mSelectRatOp.put(options.option_id, options);
-            // With four options, the third distinct rating leaves the flag false and the fourth
-            // sets it true.
-            if (mSelectRatOp.size() == mOptions.size()){
-                isAlSelect = true;
-            }
-            if (null != mRatListener){
-                mRatListener.setOnRatingChange(isAlSelect,mSelectRatOp);
-            }
+            showDescription(holder, optionsBean);
+            reportRatings();
         });
     }
 
@@ -101,6 +111,29 @@
         return mOptions.size();
     }
 
+    private void showDescription(ClassAndVenueAppraiseViewHolder holder, AppraiseTagInfoBean.ScoreBean.OptionsBean optionsBean) {
+        ClassAndVenueEvaluateOptions options = mSelectRatOp.get(optionsBean.option_id);
+        holder.tvAppraiseDes.setText(null == options ? holder.unratedDes : options.name);
+    }
+
+    /**
+     * Tells the listener about the current options only; ratings of replaced options are left out.
+     */
+    private void reportRatings() {
+        if (null == mRatListener) return;
+        Map<Integer, ClassAndVenueEvaluateOptions> currentRatOp = new HashMap<>();
+        for (AppraiseTagInfoBean.ScoreBean.OptionsBean optionsBean : mOptions) {
+            ClassAndVenueEvaluateOptions options = mSelectRatOp.get(optionsBean.option_id);
+            if (null != options) {
+                currentRatOp.put(options.option_id, options);
+            }
+        }
+        // With four options, three ratings give false and the fourth gives true. An empty list is
+        // never complete.
+        boolean isAlSelect = !mOptions.isEmpty() && currentRatOp.size() == mOptions.size();
+        mRatListener.setOnRatingChange(isAlSelect, currentRatOp);
+    }
+
     public interface ClassAndVenueAppraiseRatListener {
         void setOnRatingChange(boolean isAlSelect, Map<Integer, ClassAndVenueEvaluateOptions> mSelectRatOp);
     }
@@ -109,12 +142,14 @@
         TextView tvAppraise;
         RatingBar rb;
         TextView tvAppraiseDes;
+        CharSequence unratedDes;
 
         public ClassAndVenueAppraiseViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAppraise = itemView.findViewById(R.id.class_venue_appraise_mark_title_tv);
             rb = itemView.findViewById(R.id.class_venue_appraise_mark_ratingbar);
             tvAppraiseDes = itemView.findViewById(R.id.class_venue_appraise_r_mark_star_mean);
+            unratedDes = tvAppraiseDes.getText();
         }
     }
 }
